The circular template dependency test passes whenever a ValidationException comes from anywhere in it, including creating the module, the templates or the dependencies. It could therefore stay green without the cycle ever being examined. It should pass only when ordering the cyclic templates is what gets refused, and should also show that the same two templates are accepted while the dependency runs one way.

The test declares its expectation on the annotation, `@Test(expected = ValidationException.class)`, and that expectation covers the whole method. The body creates a dependency from `first` to `second`, another from `second` to `first`, builds a `DependencyTree` from both templates and finally calls `getDeploymentOrder`. The comment above that last call says it is the one that throws, but nothing enforces this. JUnit accepts the exception from any statement, so the test can succeed for a reason that has nothing to do with ordering.

Two cases show the gap. Suppose the call that stores `first.getId(), second.getId()` started to refuse its arguments with a ValidationException. Today the method ends there, no cycle ever exists, and the test is reported as passed. With the expectation tied to the ordering call, that exception leaves the method and the test errors. Now suppose `getDeploymentOrder` threw a ValidationException for every pair of dependent templates. Today that also passes, because only the cyclic pair is tried. Ordering the pair first with just the one-way dependency makes such a fault surface before the cycle is set up.

So I want the expectation around the single `getDeploymentOrder` call on the cyclic tree, with a `fail` straight after it for the case where the call returns normally. Moving the fixtures into a setup method would also narrow the annotation, but every step here works on the same local connection and relies on the same `finally` rollback, and building the tree would still fall under the expectation. A plain try and catch also avoids assuming a JUnit version that offers `assertThrows`. It needs one more static import, `fail`. The error that `fail` raises is not a ValidationException, so the catch cannot swallow it.

For the one-way case I use the same two templates and the same dependency type, so the only difference between the accepted and the refused input is the dependency back from `second` to `first`. Each case gets a new `DependencyTree`, since reusing one could mix nodes from the first build into the second. The second build has to pick up the newly stored dependency; it probably reads it through the connection, and if it did not, the `fail` would say so. I do not assert the order returned for the one-way case, because its form still has to be checked and the first test in this class is meant to cover instantiation order already.

One consequence is deliberate: if building the cyclic tree ever began to reject the cycle itself, this test would error instead of passing. That matches the existing comment, which names ordering as the step that throws. The rollback and close still run on every path, and the method comment should now mention the one-way case too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quasavio.kanaha.datacentermodel.Capability;
 import com.quasavio.kanaha.datacentermodel.DerbyTestDatabase;
@@ -139,9 +140,11 @@
 	}
 
 	/**
-	 * Two templates that depend on each other cannot be put in a deployment order.
-	 */
-	@Test(expected = ValidationException.class)
+	 * Two templates that depend on each other cannot be put in a deployment order, while the
+	 * same two can as long as only one depends on the other. The refusal must come from the
+	 * ordering itself, not from creating the fixtures or building the tree.
+	 */
+	@Test
 	public void rejectsCircularTemplateDependencies() throws Exception {
 		Connection conn = DerbyTestDatabase.getConnection();
 		try {
@@ -149,14 +152,23 @@
 			SoftwareResourceTemplate first = template(conn, "dt-first", SoftwareResourceType.INSTANCE, module.getId(), null);
 			SoftwareResourceTemplate second = template(conn, "dt-second", SoftwareResourceType.INSTANCE, module.getId(), null);
 			int type = SoftwareResourceDependencyType.NON_HOSTING.getId();
-			// A dependency each way between the same two templates forms a cycle of length two.
+			SoftwareResourceTemplate[] templates = new SoftwareResourceTemplate[] { first, second };
+			// With a dependency one way only there is no cycle, so ordering must not throw.
 			SoftwareResourceDependencyTemplate.createSoftwareResourceDependencyTemplate(conn, type, first.getId(), second.getId());
+			DependencyTree acyclic = new DependencyTree();
+			acyclic.buildDeploymentTree(conn, Arrays.asList(templates));
+			acyclic.getDeploymentOrder(conn);
+
+			// The dependency back between the same two templates forms a cycle of length two.
 			SoftwareResourceDependencyTemplate.createSoftwareResourceDependencyTemplate(conn, type, second.getId(), first.getId());
-			DependencyTree tree = new DependencyTree();
-			tree.buildDeploymentTree(conn, Arrays.asList(new SoftwareResourceTemplate[] { first, second }));
-			// Ordering the cyclic tree throws the ValidationException the annotation expects; the
-			// finally block still rolls back.
-			tree.getDeploymentOrder(conn);
+			DependencyTree cyclic = new DependencyTree();
+			cyclic.buildDeploymentTree(conn, Arrays.asList(templates));
+			try {
+				cyclic.getDeploymentOrder(conn);
+				fail("Ordering templates that depend on each other must be rejected");
+			} catch (ValidationException expected) {
+				// Only this call may throw it; from anywhere else it fails the test.
+			}
 		} finally {
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
